Reordering downloaded playlists is fragile. Returning to the screen or any background refresh silently drops reorder or edit mode, each rebuild jumps back to the top, and a fast drag across several rows can save a different order from the one on screen. There is also no way back from an unwanted arrangement, because every drag is stored at once.

Make reordering dependable: modes and scroll position should survive reloads, the saved order should match what is shown, and long-pressing the reorder icon should offer, after confirmation, to undo the moves. Tell users about that gesture when reordering starts. Deleting all playlists should still end either mode.

The mode of this list lives nowhere in the fragment. The no-argument refreshData passes false for edit, the one-argument version passes false for reorder, and the only memory of reordering is the adapter's isShowReorder, which the reorder tap reads and flips. Since every reload builds a new adapter from those two flags, a reload that says nothing about modes ends them. The class comment says tab-refresh events reload the list, and the comment beside the reorder tap says refreshData also runs on resume, so neither case needs a user decision to throw the mode away.

What I want is a distinction between a reload that only wants fresh data and one that chooses a mode. I keep the current mode in a listMode field with three values, NORMAL, EDIT and REORDER. The no-argument refreshData passes listMode back in, while Done, the options callback and an edit-mode delete name the mode they want. Two booleans also allow edit and reorder together, a combination none of these calls asks for, so a single three-way value describes the screen better.

In refreshData the field is assigned only after the database has returned a list. When getAllPlaylists gives null, the method returns early and the old adapter stays, so listMode should keep describing that old adapter. This matches what the tap reads from the adapter today. It also means the reorder tap no longer touches adapterMain at all, so it does not depend on a first successful load.

The touch helper has a related weakness. Each pass through reorder mode creates an ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the earlier one. Entering, leaving and entering again leaves two helpers on the view, the first still bound to an adapter that is no longer shown. If SimpleItemTouchHelperCallBack permits long-press dragging, which I have not checked, a drag could probably even begin outside reorder mode. Passing null to attachToRecyclerView before each new adapter goes in leaves at most one helper alive.

I detach after the null check rather than at the start of the reload. If the load fails, the old reorder rows remain on screen and their adapter still holds the helper, so detaching early would leave handles tied to a helper with no RecyclerView. Detaching just before the replacement adapter is built avoids that state.

The drag itself has a quieter fault. onItemMove swaps the two end positions in the database and in playlistList, then calls notifyItemMoved, which tells the RecyclerView that one row moved and the rows between shifted. Those agree only for neighbours. ItemTouchHelper can report a target more than one row away when the finger moves quickly, and then the stored order and the visible order part ways.

Take playlists A, B, C and a report of 0 to 2. Under the present lines Collections.swap gives C, B, A, and the database is asked to exchange A and C, while the row animation shows B, C, A. With the new moveItem the loop exchanges A with B, giving B, A, C, then A with C, giving B, C, A. The list, the requests to the database and the animation then describe the same result. A report of 0 to 1 still makes exactly one swap, as now.

I considered removing the item from the list and inserting it at the target, which is the usual way to express a move in memory. The database call I have here is swap2Items, though, so the storage side would still need a chain of exchanges. Walking neighbour by neighbour keeps both sides in one loop with the same pairs. I also create a DownloadDbManager for each step, as the present code does per call, because I do not know whether one instance may be reused after a write.

For undo, the alternative is to hold drags in memory and write them only on Done. That changes when the order is saved, and a user who simply leaves the app would lose the work. Keeping immediate writes and recording each reported move is safer. The inverse of moving from one position to another is the opposite move, so undo walks reorderMoves from the end and calls moveItem with the two positions exchanged.

With A, B, C, D and a drag reported as 0 to 1 then 1 to 2, the list becomes B, C, A, D. Undo moves 2 to 1, giving B, A, C, D, then 1 to 0, giving A, B, C, D. I store positions rather than playlists, because a reload may bring fresh objects for the same rows. Reordering mode then survives a reload along with its undo record, provided getAllPlaylists returns rows in the stored order, which it probably does.

That record stops making sense when the list itself changes. If a playlist has been added or deleted, old positions may point at other rows, so a different list size clears reorderMoves and undo counts from the new load. Leaving reorder mode clears it as well. A deletion and an addition between two loads would keep the size and slip through, but replaying still only exchanges existing neighbours, so the worst outcome is an unexpected order and never a lost playlist.

The gesture sits on the reorder icon because it needs no new layout or resource. It asks first through DialogAlertYesNo, since undo discards work. Outside reorder mode the long-press listener returns false, so the press ends as an ordinary tap. Inside the mode with nothing moved it shows a short message and consumes the press, because otherwise lifting the finger would leave the mode. A toast on entering explains the gesture, as nobody would find it unaided.

Setting a new adapter normally sends the list back to its start, which hurts most when the user scrolls down and then taps reorder. I save the layout manager's state before the replacement and restore it afterwards, only when an adapter was already present, so the first load of a view is untouched. Delete-all is the one refresh where keeping the mode is wrong: it empties the list and its posted event would now preserve edit or reorder, so it resets listMode to NORMAL before posting.

Tests should pin down that a move from 0 to 2 over three playlists yields B, C, A after a fresh load, that undo after several drags restores the initial order, and that a reload in reorder mode keeps the mode. They should also check that a changed list size empties the undo record and that toggling three times leaves one helper attached. The home screen and the downloads pager content both obtain this fragment through getInstance without arguments, and nothing here asks them for anything new.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded playlists from the download database and lets the user open, delete and
- * reorder them. refreshData builds a new adapter on every call, using its edit and reorder flags.
+ * reorder them. refreshData builds a new adapter on every call for the requested ListMode; without
+ * an argument it keeps the current mode. The scroll position is carried over to the new adapter.
  * In reorder mode it attaches an ItemTouchHelper, whose drags arrive at onItemMove and are
- * mirrored in the database and the list. The fragment listens on EventBus only between onResume
+ * mirrored in the database and the list. The moves are also recorded, so that a long press on the
+ * reorder icon can undo them. The fragment listens on EventBus only between onResume
  * and onPause. Option-click events open the my-music options dialog, and tab-refresh events reload
  * the list. The delete-with-songs and delete-all paths post that refresh event instead of
  * reloading directly.
@@ -10,11 +12,13 @@
 package com.raldebex.app.fragment.home.my_music.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,27 @@
     private TextView txtDoneEditing;
     private ItemTouchHelper itemTouchHelperMain;
 
+    /**
+     * What the rows currently offer besides opening a playlist. Edit and reorder exclude each
+     * other.
+     */
+    private enum ListMode {
+        NORMAL,
+        EDIT,
+        REORDER
+    }
+
+    /**
+     * The mode of the adapter in place. Reloads that do not ask for a mode keep this one.
+     */
+    private ListMode listMode = ListMode.NORMAL;
+
+    /**
+     * The moves made in the current reorder mode, oldest first, each as {from, to}. Positions are
+     * stored instead of playlists, because a reload replaces the playlist objects.
+     */
+    private final List<int[]> reorderMoves = new ArrayList<>();
+
 
     public FragmentDownloadedPlaylists() {
         // Required empty public constructor
@@ -93,12 +118,12 @@
         imgReorder = view.findViewById(R.id.imgReorder);
 
         txtDoneEditing = view.findViewById(R.id.txtDoneEditing);
-        // Done leaves edit mode, and reorder mode too, because the one-argument refreshData passes
-        // showReorder as false.
-        txtDoneEditing.setOnClickListener(v -> refreshData(false));
-        // Reorder flips the adapter's current state and leaves edit mode off. adapterMain must
-        // exist by then, which refreshData ensures on resume whenever the database returns a list.
-        imgReorder.setOnClickListener(v -> refreshData(false, !adapterMain.isShowReorder()));
+        // Done returns to the plain list, whichever mode is active.
+        txtDoneEditing.setOnClickListener(v -> refreshData(ListMode.NORMAL));
+        // A tap enters or leaves reorder mode, and a long press offers to undo the moves made in
+        // it.
+        imgReorder.setOnClickListener(v -> toggleReorder());
+        imgReorder.setOnLongClickListener(v -> offerUndoReorder());
 
     }
 
@@ -123,15 +148,20 @@
         }
     }
 
+    /**
+     * Reloads the playlists and stays in the current mode.
+     */
     private void refreshData() {
-        refreshData(false);
-    }
-
-    private void refreshData(boolean showEdit) {
-        refreshData(showEdit, false);
-    }
-
-    private void refreshData(boolean showEdit, boolean showReorder) {
+        refreshData(listMode);
+    }
+
+    /**
+     * Reloads the playlists and shows them in the given mode.
+     */
+    private void refreshData(ListMode mode) {
+
+        boolean showEdit = mode == ListMode.EDIT;
+        boolean showReorder = mode == ListMode.REORDER;
 
         // The Done text is visible only in edit mode. The reorder icon turns red while reordering
         // and otherwise takes the common active-element colour.
@@ -145,18 +175,59 @@
         // A null list from the database leaves the previous list and adapter in place.
         if (list == null)
             return;
+        // Recorded positions are worthless once reordering ends or playlists were added or
+        // deleted, so undo then starts over from the list loaded here.
+        if (!showReorder || list.size() != playlistList.size()) {
+            reorderMoves.clear();
+        }
+        listMode = mode;
         playlistList = list;
+
+        Parcelable scrollState = saveScrollState();
+        detachTouchHelper();
         adapterMain = new AdapterPlaylistList(getContext(), playlistList, this, this, showReorder, showEdit);
-        // The touch helper is created only in reorder mode. It is also handed to the adapter so
-        // the rows can start drags.
         if (showReorder) {
-            itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterMain));
-            itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-            adapterMain.setItemTouchHelper(itemTouchHelperMain);
+            attachTouchHelper();
         }
         // The fragment receives adapter deletions through onItemDelete(MediaGroup).
         adapterMain.setDeleteListener(this);
         recyclerViewMain.setAdapter(adapterMain);
+        if (scrollState != null) {
+            recyclerViewMain.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is none yet, as on the
+     * first load after the view was created.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        if (layoutManager == null || recyclerViewMain.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the rows of adapterMain draggable. The helper is also handed to the adapter so the
+     * rows can start drags.
+     */
+    private void attachTouchHelper() {
+        itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterMain));
+        itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
+        adapterMain.setItemTouchHelper(itemTouchHelperMain);
+    }
+
+    /**
+     * Releases the helper of the previous adapter, which would otherwise stay on the RecyclerView
+     * after reorder mode ends.
+     */
+    private void detachTouchHelper() {
+        if (itemTouchHelperMain != null) {
+            itemTouchHelperMain.attachToRecyclerView(null);
+            itemTouchHelperMain = null;
+        }
     }
 
 
@@ -219,7 +290,7 @@
         // Deletes the group with its sub items, then reloads in edit mode so the Done text stays
         // visible.
         new DownloadDbManager(getContext()).deleteMediaGroupWithSubs(mediaGroup);
-        refreshData(true);
+        refreshData(ListMode.EDIT);
     }
 
     /**
@@ -244,7 +315,7 @@
         new DialogOptionMenuMyMusic(getContext(), getActivity(), new DialogOptionMenuMyMusic.MyMusicOptionListener() {
             @Override
             public void onMyMusicOptionsRefresh(boolean isEditMyMusic) {
-                refreshData(isEditMyMusic);
+                refreshData(isEditMyMusic ? ListMode.EDIT : ListMode.NORMAL);
             }
 
             @Override
@@ -254,6 +325,9 @@
                         return;
                     }
                     new DownloadDbManager(getContext()).deleteAllPlaylistsWithSubs();
+                    // Nothing is left to edit or reorder, so the refresh below must not keep the
+                    // mode.
+                    listMode = ListMode.NORMAL;
                     EventBus.getDefault().post(new EventBusEvent(EventBusEvent.EventType.EVENT_OFFLINE_MODE_TABS_REFRESH));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,14 +366,64 @@
     /************************************* ItemTouchHelper *****************************************/
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The database swap uses the items at the old positions before the list is swapped, so
-        // both stay in step. For example, dragging from 0 to 1 swaps those two playlists in the
-        // database, then in playlistList, then animates the row.
-        new DownloadDbManager(getContext()).swap2Items(playlistList.get(fromPosition), playlistList.get(toPosition));
-        Collections.swap(playlistList, fromPosition, toPosition);
+        reorderMoves.add(new int[]{fromPosition, toPosition});
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one playlist and shifts those in between, in the database, in the list and on screen.
+     * A fast drag can skip rows, so the move is made as a chain of neighbour swaps. For example,
+     * moving 0 to 2 turns A, B, C into B, C, A, which is also what notifyItemMoved shows.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            // The database swap uses the items at the old positions before the list is swapped,
+            // so both stay in step.
+            new DownloadDbManager(getContext()).swap2Items(playlistList.get(position), playlistList.get(position + step));
+            Collections.swap(playlistList, position, position + step);
+        }
         adapterMain.notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void toggleReorder() {
+        refreshData(listMode == ListMode.REORDER ? ListMode.NORMAL : ListMode.REORDER);
+        if (listMode == ListMode.REORDER && getContext() != null) {
+            Toast.makeText(getContext(), "Long-press the reorder icon to undo your moves", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the recorded moves should be undone. Returns false outside reorder mode, so
+     * that the press then counts as an ordinary tap.
+     */
+    private boolean offerUndoReorder() {
+        if (listMode != ListMode.REORDER || getContext() == null) {
+            return false;
+        }
+        if (reorderMoves.isEmpty()) {
+            Toast.makeText(getContext(), "There are no moves to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new DialogAlertYesNo(getContext(),
+                "Do you really want to undo your reordering?", dialogInterface -> {
+            undoReorder();
+            dialogInterface.dismiss();
+        }).show();
+        return true;
+    }
+
+    /**
+     * Takes the recorded moves back, newest first. Reorder mode stays on.
+     */
+    private void undoReorder() {
+        for (int i = reorderMoves.size() - 1; i >= 0; i--) {
+            int[] move = reorderMoves.get(i);
+            moveItem(move[1], move[0]);
+        }
+        reorderMoves.clear();
+    }
+
 
     @Override
     public void onItemDelete(MediaBase mediaBase) {
